The test base class says it acts on the app "as a user would", but its helpers do not. `shown` only looks at a view's own visibility, so a view inside a hidden panel still counts as shown. `click` and `play` tap views that are hidden, disabled or ignore the tap, and still pass. `row` dereferences null and fails with a bare NullPointerException when a row is not laid out. Make the helpers reflect what is really on screen, bring a requested row into view, and fail with a clear message when a user could not do what the test asks.

The helpers in the base class are the vocabulary every scenario test is written in. Today `shown(id)` compares `getVisibility()` with `View.VISIBLE`. That is a property of the view alone. If the view sits in a container whose visibility is `GONE`, for example a bottom player bar that only appears once something plays, `shown` still answers true. So when `shown(R.id.playProgressBar)` is checked against a progress bar whose own visibility is `VISIBLE` but whose parent is `GONE`, the present code returns true and the assertion passes, although nothing is on the screen. `View.isShown()` is the framework's answer to the real question. It walks the ancestors and also requires the view to be attached to a window. With it, the same case returns false.

`click(id)` finds the view and calls `performClick()`, then ignores what it returns. A user cannot tap a hidden or disabled button. Yet `performClick` runs the listener regardless of visibility, and it returns false when nothing handles the tap. A test can therefore "press" `R.id.nextBtn` while the player bar is gone and observe the effects, or press a view whose listener was never set and see nothing happen without being told why. I want one private tapping routine that asserts four things before reporting success: the view exists, it is shown, it is enabled, and `performClick` returns true. `click` uses it with a message built from the resource entry name. That way a failure reads "view nextBtn is not on screen" rather than some later, unrelated assertion failing.

`play(position)` has the same gap for rows. It calls `row(position).performClick()` and waits `Start.PREPARATION_DELAY`. It should go through the same tapping routine, labelled "row N". If the row has no click listener, the test then fails at the tap and not later at `playing()`.

`row(position)` is the worst of the helpers. `findViewHolderForAdapterPosition` returns null for a position that has no bound view holder. That happens when the position is out of range, and also when the row lies below the visible area of the list. The method then reads `.itemView` from null. For `row(7)` on a list whose `rowCount()` is 4, the present code throws a NullPointerException from inside the helper, with nothing saying which row or why. The new version first asserts that the song list itself is shown. It then asserts that the position lies within `0` and `rowCount()` (exclusive), with the message "no row 7 in a list of 4". Next it scrolls the list to the position and lays the list out again, so that rows beyond the first screenful exist as view holders. Only after that does it assert, with a message, that a holder is there.

For the layout step I considered relying on `idle(0)` alone after `scrollToPosition`. Under Robolectric's paused looper the layout traversal is driven by choreographer frames, and draining the main looper at zero delay does not reliably run one. The dependable route is to measure the list with its current width and height as exact specs and lay it out at its current bounds. `scrollToPosition` has just called `requestLayout`, so the measure is not skipped, and `RecyclerView`'s own layout pass applies the pending scroll. I still idle the main looper first, so any posted adapter updates land before the layout. The list keeps its size, so nothing else on screen moves.

Scrolling also does not change what `row` returns for positions already on screen. It returns nothing different, because `scrollToPosition` on a visible row does not move it. Callers that read an icon or a title off a row get the same view they get today. The action-icon case is one such caller: it taps `commonActionImageView` inside a row and reads the icon back. The title check on row 0 in a list of 4 is another.

There are edge cases to watch. `isShown` requires attachment to a window, so these helpers assume the activity has been made visible by the launch. `Start.launch()` probably does that, since rows are laid out today, but that is worth checking. `click` on an id missing from the layout now fails with "view X is not in the layout" rather than an NPE. The resource name lookup uses `getResourceEntryName`, which works for any id that came from `R`, and every caller passes an `R.id` constant. The enabled check matters for buttons such as next or previous that the app might disable at the ends of a list. Tests that press them in that state should learn of it.

This deliberately tightens behaviour. Any scenario that today passes only because it taps or asserts on something a user cannot see will now fail. That is the point of the change. No assertion is loosened, and the signatures of `click`, `shown`, `row`, `play` and `rowCount` stay the same, so the subclasses compile unchanged. `assertTrue` and `assertNotNull` have to be imported statically alongside `assertEquals`.

Worth pinning down in a test afterwards: a progress indicator inside a hidden bar reports not shown before playback and shown after; requesting a row past the end fails with the count in the message; and a list longer than the screen can still have its last row played.

@@ -1,6 +1,8 @@
 package player.elmokhtar.com.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,8 +54,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Taps a view as a user would: it must be on screen and enabled, and something must handle the tap. */
     protected void click(int id) {
-        activity.findViewById(id).performClick();
+        tap(activity.findViewById(id), "view " + activity.getResources().getResourceEntryName(id));
         idle(0);
     }
 
@@ -61,14 +64,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether the view is on screen: attached, and it and all its ancestors are visible. */
     protected boolean shown(int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return activity.findViewById(id).isShown();
     }
 
-    /** The row of the song list on screen (home, favourites or playlist). */
+    /** The row of the song list on screen (home, favourites or playlist), scrolled into view. */
     protected View row(int position) {
         RecyclerView list = activity.findViewById(R.id.songsRecyclerView);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        assertTrue("the song list is not on screen", list.isShown());
+        int count = rowCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Runs a layout pass of the list at its current size, so that a pending scroll takes effect. */
+    private void layOut(RecyclerView list) {
+        idle(0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     protected int rowCount() {
@@ -77,7 +96,7 @@
 
     /** Taps a row of the song list on screen and lets its song get prepared. */
     protected void play(int position) {
-        row(position).performClick();
+        tap(row(position), "row " + position);
         idle(Start.PREPARATION_DELAY);
     }
 
@@ -94,4 +113,12 @@
     protected int icon(View imageView) {
         return shadowOf(((ImageView) imageView).getDrawable()).getCreatedFromResId();
     }
+
+    /** Taps a view only if a user could: it is there, on screen and enabled, and the tap is handled. */
+    private void tap(View view, String what) {
+        assertNotNull(what + " is not in the layout", view);
+        assertTrue(what + " is not on screen", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+        assertTrue(what + " does not respond to taps", view.performClick());
+    }
 }
